The cells in the reference photo picker are close to unusable with a screen reader. An unselected cell offers a click with no name, role or state of its own, and a selected cell adds only the bare badge number. Each cell should announce which photo it is out of how many, behave as a checkbox that is on or off, give its place in the selection order when selected, and say whether activating it selects or deselects. The badge number should no longer be exposed as separate text. Appearance and tap behaviour must stay as they are. English wording is fine for now.

The cell is a `Box` whose only interaction modifier is `clickable(onClick = onClick)`. That gives accessibility services a click action and nothing else: no role, no label for the action and no state. Everything that tells a sighted user whether the photo is picked is drawn, namely the border width and colour, the tint and the corner badge.

`clickable` merges the semantics of its descendants into the cell, so the only text this code contributes is the `Text("$selectedIdx")` inside the badge, and that exists only when `isSelected` is true. Suppose `items` holds 12 photos and the user focuses index 4, which is not selected. The present lines expose a clickable node with no text of their own. If that photo is then picked as the second of two, the node gains the text "2", which could mean anything. With the new lines the first case is "Photo 5 of 12", a checkbox that is off, with the action label "Select". The second case is the same name, a checkbox that is on, the state "Selected, number 2 of 2" and the action label "Deselect".

I keep `clickable` and pass it `role = Role.Checkbox` and an `onClickLabel`, rather than moving to `toggleable`. `toggleable` would set the toggle state for me, but its callback takes a Boolean that the existing handler has no use for, and it has no parameter for an action label. Staying with `clickable` passes the same `onClick` object through untouched, so a tap does exactly what it does today. The on or off state then comes from `toggleableState` in a small semantics modifier.

For the name I use the position in `items`, because it is the one distinguishing fact this class certainly has. `AlbumPhoto` may carry a date or a file name that would read better, but that would have to be checked first, and a position is unambiguous in a grid. `idx` is zero-based, so the spoken number is `idx + 1`, and the total is `items.size`.

The selection order goes into `stateDescription`, and only for selected cells. A custom state description replaces the wording that the platform derives from the toggle state. Leaving it unset on unselected cells therefore lets the platform say "not checked" in the user's own language. For selected cells the order matters, since the badge exists to show it, so the custom text is worth having there.

Both strings are built in the body of `selectionSemantics`, before the `semantics` block, and that is deliberate. The function is called while the cell composes, so its read of `selectedUris.size` is tracked as a composition read. When a third photo is picked, a cell that said "number 2 of 2" recomposes and says "number 2 of 3". Reading the list inside the semantics lambda would leave that refresh dependent on when the framework chooses to re-run the lambda.

Once the cell states the order itself, the badge text becomes a duplicate. I put `clearAndSetSemantics {}` on the badge `Box`, which removes its content from the semantics tree without affecting how it is drawn. The consequence is that a UI test that looks up a cell by the text "2" no longer finds it and has to match on the state description instead. The thumbnail is a separate question: if `AlbumThumbnailItem` sets its own content description, it is merged with the cell's name. It probably passes none, but that still has to be checked.

The spoken strings are English literals in this class. String resources would be the better home if the app is translated, but they live outside this class, and a literal is far better than silence. Keeping the name and the state together in one function, with the two action labels at the call site, leaves few places to change later. Nothing in the constructor changes, so `ReferenceAlbumPickerSheet`, which builds this class from `list`, `selectedUris` and `context`, is unaffected.

A Compose test should render a cell over a known list and assert the content description, the checkbox role and the off state with no state description. It should then add the photo's URI to `selectedUris` and assert the on state together with the order text. It should also add and remove a different URI, to pin down that both the order and the total follow the list. A last assertion that no node carries the bare number as text keeps the duplicate from returning.

@@ -2,7 +2,9 @@
  * Draws one square cell of the reference-photo picker grid for the photo at a given index. It
  * checks the shared SnapshotStateList of selected URIs to decide the border, tint and corner
  * badge. The click handler is built from the current selection state, so a tap that changes that
- * list makes each affected cell recompose with new styling and badge numbers.
+ * list makes each affected cell recompose with new styling and badge numbers. The same state is
+ * also published as semantics, so a screen reader hears each cell as a checkbox with a name and,
+ * when selected, its place in the selection order.
  */
 package com.ralvalor.paint.ui.painting
 
@@ -27,6 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +45,9 @@
 /**
  * Grid cell for the reference-image album picker, taken from `ReferenceAlbumPickerSheet`'s
  * `items` body. Selected photos show their 1-based selection order in the corner badge.
+ *
+ * For accessibility services the whole cell is a single checkbox node. It is named by the photo's
+ * position in the album, and its state carries the selection order that the badge shows visually.
  */
 class ReferenceAlbumPickerItemContent(
     private val items: List<AlbumPhoto>,
@@ -60,7 +72,14 @@
             Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp))
                 .background(Color(0xFF141518))
                 .border(if (isSelected) 2.5f.dp else 0.5f.dp, if (isSelected) morandi.accent else morandi.border.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
-                .clickable(onClick = onClick)
+                .selectionSemantics(idx, isSelected, selectedIdx)
+                // The label completes the screen reader's "double-tap to ..." hint. The role makes
+                // the cell a checkbox instead of an unnamed clickable area.
+                .clickable(
+                    onClickLabel = if (isSelected) "Deselect" else "Select",
+                    role = Role.Checkbox,
+                    onClick = onClick,
+                )
         ) {
             // Box stacks children in declaration order: thumbnail first, then the selection tint,
             // then the badge on top.
@@ -70,10 +89,31 @@
             // unselected badge is an empty translucent dark circle with a white ring.
             Box(
                 Modifier.align(Alignment.TopEnd).padding(4.dp).size(22.dp).clip(CircleShape)
+                    // The cell already speaks the order, so the bare number is kept out of semantics.
+                    .clearAndSetSemantics {}
                     .background(if (isSelected) morandi.accent else Color(0x73000000))
                     .border(if (isSelected) 0.dp else 1.5.dp, if (isSelected) Color.Transparent else Color.White.copy(alpha = 0.85f), CircleShape),
                 contentAlignment = Alignment.Center
             ) { if (isSelected) Text("$selectedIdx", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
         }
     }
+
+    /**
+     * Describes the cell to accessibility services: its name, whether it is checked and, for a
+     * selected photo, its place in the selection order. selectedIdx is only used when isSelected
+     * is true.
+     *
+     * The texts are built here rather than inside the semantics block, so that the read of
+     * selectedUris.size happens during composition and the total stays current.
+     */
+    private fun Modifier.selectionSemantics(idx: Int, isSelected: Boolean, selectedIdx: Int): Modifier {
+        val position = "Photo ${idx + 1} of ${items.size}"
+        val order = if (isSelected) "Selected, number $selectedIdx of ${selectedUris.size}" else null
+        return semantics {
+            contentDescription = position
+            toggleableState = ToggleableState(isSelected)
+            // Left unset for unselected cells, so the platform uses its own localized wording.
+            if (order != null) stateDescription = order
+        }
+    }
 }
